The account-lock tab's wrong-device path is tested only for one arrangement: the first passport is current and is the one removed, after which the second becomes current. Nothing checks what happens when the removed account is not the current one, or when the current account is the second. A bug that always makes the other account current, or that keeps a removed account current, would go unnoticed. The test setup can only make the first passport current. We want cases for both arrangements, with the same thorough checks on the removal itself, so the current-account handling is pinned down from both sides.

Today bindTwo binds two passports, locker and keeper, to the shared device number. It then always calls saveCurrentAccount with first.aid. The comment there says the removal test relies on this. The removal test, accountBoundElsewhereIsRemovedAfterItsDialog, sets first.devNo to "another-phone" and clicks the lock button. It waits for the wrong-device dialog with its visible bind button and asserts the list still has 2 rows. After the bind click it waits for 1 row and checks that first's row and stored account are gone and that first.state is still "1". Finally it checks that second.aid is now current.

That last assertion can only tell us one thing: after removing the current account, the other one becomes current. It cannot tell apart an app that picks "the remaining account" from one that always switches to whichever account is not removed, even when the removed one was not current. It also cannot catch one that hard-codes a position. In every test the current account is first, so the second-is-current arrangement is never exercised.

The gap has two sides. First, removing an account that is not current should leave the current account alone. Second, when the second passport is the current one and it is removed, the first should take over. Together with the existing case, these pin the behaviour from both directions.

To set up the second case I need bindTwo to make the second passport current. I could call saveCurrentAccount(second.aid) inside the new test after bindTwo. But bindTwo's contract is that exactly one chosen passport is made current before the screen opens, and the header says bindTwo must run before a screen opens. Keeping that choice inside bindTwo keeps the setup in one place. So bindTwo gains a boolean that selects second.aid instead of first.aid. The no-argument form stays and passes false, so the seven existing callers behave exactly as now. I also rewrite the comment about "only the first passport" to say that exactly one passport is made current.

The removal itself is a dozen lines of waiting and asserting. Copying it into three tests would be noisy and easy to let drift. I move it into a static helper taking the list and the passport, and it keeps every check the current test makes. It records the row count and the passport's stub state before anything changes, then sets devNo to "another-phone". It clicks the lock button through lockButton, so the confirm dialog is still agreed and asserted dismissed. It polls dialog() for the showing dialog whose bind button is visible, and asserts the row count is unchanged before the bind click. After the click it waits for the count to drop by one, then asserts the row is gone, the stub state equals what it was, and AccountManager no longer has the aid.

The original test asserted the literal numbers 2 and 1 and the literal state "1". The helper works relative to the recorded values. To keep the original test just as strict, it still asserts a count of 1 and first.state "1" after calling the helper. No check is loosened. The comment "Changed after the list has loaded, so only the lock request sees the mismatch" moves into the helper's doc comment as the requirement that the row is already shown.

The lambdas in the helper capture the recorded row count, so it must be effectively final. A plain local int assigned once satisfies that. waitFor is already used from the static settle method, so calling it from a static helper is fine. The same holds for lockButton, dialog and row.

For the first new test, bindTwo() leaves first current. The wait condition checks for 2 rows and second's status showing "正常登录", because second's row must exist before the helper clicks it. After removing second, the current account must still be first.aid. As an extra check that the remaining row still works, the test locks first. It waits for "锁定中" and asserts first.state becomes "2", the value the stub stores for a locked passport. This shows the removal of a neighbour did not leave the list in a state where the other row's button misfires.

For the second new test, bindTwo(true) makes second current. The test waits for second's row, removes second, and asserts that first.aid is now current. It also asserts that first's row still shows "正常登录". This mirrors the existing test with the roles swapped, so a position-based takeover would fail one of the two.

Concretely, for the third binding in a run the passports are locker3 with aid 30903 and keeper3 with aid 30953. Suppose bindTwo() runs and then the helper removes keeper3. The adapter goes from 2 to 1 row, getAllAccount().get("30953") is null, and getCurrentAccount().getAid() must still be "30903". Today no test reaches that state at all. With bindTwo(true), 30953 is current instead. Removing it must leave "30903" current, whereas today's setup can never start from 30953 being current.

One edge is the lock in the first new test: it clicks a row right after the adapter shrank. row() offsets the child index by the first visible position and reads the adapter by aid, so it still finds first's row. The waitFor around the removal lets the main looper run, so the list should have redrawn by then; this is probably how the existing waits already behave. Another edge is that the helper asserts the state is unchanged relative to the recorded value, not to "1". That keeps it correct if a later test removes a passport that starts locked or frozen.

Nothing outside the test class changes. The new tests add no resource ids, calls or imports beyond what the file already uses: StubServer.Passport, AccountManager, Dialog, View and the assert methods already imported.

@@ -74,12 +74,20 @@
 
     /** Two passports bound to this device at the stub and stored in the app; the first is current. */
     private void bindTwo() {
+        bindTwo(false);
+    }
+
+    /**
+     * Two passports bound to this device at the stub and stored in the app; the second is made
+     * current when secondCurrent is true, otherwise the first is.
+     */
+    private void bindTwo(boolean secondCurrent) {
         count++;
         first = bind("locker" + count, "3090" + count);
         second = bind("keeper" + count, "3095" + count);
-        // Only the first passport is made current; the removal test relies on this when it checks
-        // that the second one takes over.
-        AccountManager.getInstance().saveCurrentAccount(first.aid);
+        // Exactly one passport is made current; the removal tests rely on this when they check
+        // which one is current after a removal.
+        AccountManager.getInstance().saveCurrentAccount(secondCurrent ? second.aid : first.aid);
     }
 
     private static StubServer.Passport bind(String name, String aid) {
@@ -143,6 +151,33 @@
         assertFalse(confirm.isShowing());
     }
 
+    /**
+     * Makes the stub treat this phone as not bound to the passport, asks to lock it, waits for the
+     * wrong-device notice and clicks its bind button, then checks that the row and the stored
+     * account are gone while the stub's state is unchanged. The list must already show the row, so
+     * only the lock request sees the mismatch.
+     */
+    private static void removeBoundElsewhere(ListView list, StubServer.Passport p) {
+        int rows = list.getAdapter().getCount();
+        String state = p.state;
+        p.devNo = "another-phone";
+
+        lockButton(list, p.aid);
+        // Calls dialog() on every poll, since the wrong-device notice is a newer dialog than the
+        // confirm one; its visible bind button is what tells it apart.
+        waitFor("the wrong-device dialog", () -> dialog().isShowing() && dialog().findViewById(R.id.msg_dialog2_notice_bind)
+                != null && dialog().findViewById(R.id.msg_dialog2_notice_bind).getVisibility() == View.VISIBLE);
+        Dialog tip = dialog();
+        // The row stays until the notice's button is clicked.
+        assertEquals(rows, list.getAdapter().getCount());
+        tip.findViewById(R.id.msg_dialog2_notice_bind).performClick();
+        waitFor("the removal", () -> list.getAdapter().getCount() == rows - 1);
+        assertNull(row(list, p.aid));
+        // The lock was refused, so the stub's state is unchanged.
+        assertEquals(state, p.state);
+        assertNull(AccountManager.getInstance().getAllAccount().get(p.aid));
+    }
+
     @Test
     public void tabShowsStatesLocksAndUnlocks() {
         bindTwo();
@@ -183,25 +218,40 @@
         ListView list = openLockTab();
         waitFor("the list", () -> list.getAdapter() != null && "正常登录".equals(shown(list, first.aid,
                 R.id.account_lock_item_status)));
-        // Changed after the list has loaded, so only the lock request sees the mismatch.
-        first.devNo = "another-phone";
-
-        lockButton(list, first.aid);
-        // Calls dialog() on every poll, since the wrong-device notice is a newer dialog than the
-        // confirm one; its visible bind button is what tells it apart.
-        waitFor("the wrong-device dialog", () -> dialog().isShowing() && dialog().findViewById(R.id.msg_dialog2_notice_bind)
-                != null && dialog().findViewById(R.id.msg_dialog2_notice_bind).getVisibility() == View.VISIBLE);
-        Dialog tip = dialog();
-        // The row stays until the notice's button is clicked.
         assertEquals(2, list.getAdapter().getCount());
-        tip.findViewById(R.id.msg_dialog2_notice_bind).performClick();
-        waitFor("the removal", () -> list.getAdapter().getCount() == 1);
-        assertNull(row(list, first.aid));
+        removeBoundElsewhere(list, first);
+        assertEquals(1, list.getAdapter().getCount());
         // The lock was refused, so the stub's state is still "1".
         assertEquals("1", first.state);
-        assertNull(AccountManager.getInstance().getAllAccount().get(first.aid));
         // the removed account was the current one: the remaining account takes its place
         assertEquals(second.aid, AccountManager.getInstance().getCurrentAccount().getAid());
+    }
+
+    @Test
+    public void removingAnAccountThatIsNotCurrentKeepsTheCurrentOne() {
+        bindTwo();
+        ListView list = openLockTab();
+        waitFor("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2
+                && "正常登录".equals(shown(list, second.aid, R.id.account_lock_item_status)));
+        removeBoundElsewhere(list, second);
+        // the removed account was not the current one: the current one stays
+        assertEquals(first.aid, AccountManager.getInstance().getCurrentAccount().getAid());
+        // The remaining row still locks through this phone.
+        lockButton(list, first.aid);
+        waitFor("the lock", () -> "锁定中".equals(shown(list, first.aid, R.id.account_lock_item_status)));
+        assertEquals("2", first.state);
+    }
+
+    @Test
+    public void removingTheCurrentSecondAccountMakesTheFirstCurrent() {
+        bindTwo(true);
+        ListView list = openLockTab();
+        waitFor("the list", () -> list.getAdapter() != null && list.getAdapter().getCount() == 2
+                && "正常登录".equals(shown(list, second.aid, R.id.account_lock_item_status)));
+        removeBoundElsewhere(list, second);
+        // the removed account was the current one: the remaining account takes its place
+        assertEquals(first.aid, AccountManager.getInstance().getCurrentAccount().getAid());
+        assertEquals("正常登录", shown(list, first.aid, R.id.account_lock_item_status));
     }
 
     @Test
